The ad callback messages, such as "onLoaded", "onDismissed" or "Rewarded.onAdShown", are bare event names. When several ads of one format are in flight, nothing in the log text says which ad an event belongs to.

It should be possible to build a message with an ad unit id as a second argument after the variant number. Callback messages should then end with that id, as in "onLoaded [home_banner]". A null or empty id leaves the text plain, and messages that are not ad callbacks ignore the id. Messages built from the number alone must read exactly as today.

An instance holds a single integer today, and that integer alone picks the text that invoke returns. For the ad callbacks the result is only an event name: variant 9 gives "onLoaded", variant 14 gives "onDismissed", variant 25 gives "Interstitial.onAdShown". The callback texts in the 24 to 28 range at least carry the ad format, but the ones from 6 to 15 mostly do not carry even that.

This matters most for callbacks because they arrive later than the call that caused them, and usually on the network's own schedule. If two rewarded placements are loading at once and one is dismissed, the line "Rewarded.onAdDismissed" is equally true of both. The cause is simple: the object has no place to keep anything about the ad, so whoever builds it cannot pass that on even when the id is at hand.

I want the extra fact to travel inside the message object. The alternative is for each caller to glue the id onto the text itself, but the class is a lazy Function0 and a caller would have to wrap it in another lambda to keep that laziness. Every adapter would then probably choose its own format. Keeping the id here gives one format and still builds the string only when the logger asks for it.

The existing one-argument constructor has to stay, because it is how messages are built now. An initialization listener, for instance, creates variant 16 and hands it to the logger's error call. I make that constructor delegate with a null id, so such code compiles as before and gets the same text. The id sits in a private final field, since only invoke's texts need it, while variant remains public as it is.

Next comes the question of which messages take the id. I draw the line at ad callbacks: 6 to 15, 24 to 26, 28 and the default branch. Their neighbours show why the line is useful. Variant 16 is about a bidder token, variant 23 says "Adapter initialized", and 27 says "Ad unit id is null", where an id in brackets would flatly contradict the sentence. "Banner created successfully" is a borderline case, but it reports a creation step, not a callback, so I leave it out to keep the rule easy to state.

One way to apply the rule would be to compute the plain text first and then consult a second switch on the variant to decide about the suffix. That spreads one decision over two lists of numbers, and a new variant added to one could easily be missed in the other. Wrapping the text in a small helper at each callback's own return keeps the choice next to the message it concerns, so someone adding a callback sees the pattern in the lines above.

The helper is deliberately plain. With a usable id it returns the event, a space, and the id in square brackets; otherwise it returns the event untouched. Putting the id at the end means that anyone searching logs for "onLoaded" or for a line starting with "Interstitial.onAdClicked" still finds it. I treat an empty id like a null one, because "onLoaded []" would say nothing and look like a formatting fault.

With values: new AdapterLogMessage(9) returns "onLoaded" under the present lines and under the new ones. There is no way today to say that variant 9 concerns home_banner; afterwards new AdapterLogMessage(9, "home_banner") returns "onLoaded [home_banner]". Passing the same id with 16 still yields "Bidder Token generation failed: null or blank token received", since that return does not go through the helper.

The default branch needs a moment's thought, because it serves both 29 and any number without its own case. Its text is a rewarded callback, so it takes the id like the rest: 29 with "r1" gives "Rewarded.onAdDismissed [r1]", and so does 99 with "r1". An unknown number therefore still produces a non-empty message, and the comment above that branch stays true.

The class comment has to mention the new behaviour, otherwise a reader would assume that the text depends on the number alone. Its closing claim, that every instance except variant 22 returns the same string on each call, still holds because the id is fixed at construction. I keep that sentence and put the rule about callbacks before it, together with the variant numbers, so that a caller can tell in advance whether an id will show up.

Tests should pin three things. Every variant built from the number alone gives its current text. Each callback variant, plus one out-of-range number, gives its text followed by the bracketed id. And a null id, an empty id, or a variant such as 5, 16, 23 or 27 with a real id gives plain text. Moving individual adapters over to the two-argument form is separate work, and whether each of them has the id available in its callbacks still has to be checked there.

@@ -3,7 +3,9 @@
  * Variants 0 to 28 map to their own texts, and every other value gets the rewarded-dismissed text
  * from the default branch. The messages cover show and destroy calls, load and reward callbacks,
  * application-context fallbacks, token failures and initialization steps across several network
- * adapters. Except for variant 22, an instance returns the same string on every call.
+ * adapters. The ad callback messages (variants 6 to 15, 24 to 26, 28 and the default branch) end
+ * with the ad unit id in brackets when the instance was built with one; every other variant
+ * ignores it. Except for variant 22, an instance returns the same string on every call.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder;
 
@@ -20,8 +22,22 @@
      */
     public final int variant;
 
+    /**
+     * The ad unit that a callback message is about, or null when the message names none.
+     */
+    private final String adUnitId;
+
     public AdapterLogMessage(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a message about one ad unit. Only the ad callback variants show the id; a null or
+     * empty id gives the same text as the constructor without one.
+     */
+    public AdapterLogMessage(int i, String adUnitId) {
         this.variant = i;
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -40,25 +56,25 @@
             case 5:
                 return "Banner created successfully";
             case 6:
-                return "onAdLoadSuccess";
+                return withAdUnit("onAdLoadSuccess");
             case 7:
-                return "onAdShowSuccess";
+                return withAdUnit("onAdShowSuccess");
             case 8:
-                return "onAdHidden";
+                return withAdUnit("onAdHidden");
             case 9:
-                return "onLoaded";
+                return withAdUnit("onLoaded");
             case 10:
-                return "onRewardedVideoCompleted";
+                return withAdUnit("onRewardedVideoCompleted");
             case 11:
-                return "onUserRewarded";
+                return withAdUnit("onUserRewarded");
             case 12:
-                return "onRewardedVideoStarted";
+                return withAdUnit("onRewardedVideoStarted");
             case 13:
-                return "onNetworkImpression";
+                return withAdUnit("onNetworkImpression");
             case 14:
-                return "onDismissed";
+                return withAdUnit("onDismissed");
             case 15:
-                return "onEarnReward";
+                return withAdUnit("onEarnReward");
             case 16:
                 return "Bidder Token generation failed: null or blank token received";
             case 17:
@@ -80,20 +96,31 @@
             case 23:
                 return "Adapter initialized";
             case 24:
-                return "Interstitial.onAdDismissed";
+                return withAdUnit("Interstitial.onAdDismissed");
             case 25:
-                return "Interstitial.onAdShown";
+                return withAdUnit("Interstitial.onAdShown");
             case 26:
-                return "Interstitial.onAdClicked";
+                return withAdUnit("Interstitial.onAdClicked");
             case 27:
                 Object creator = YandexRequestCreator.INSTANCE;
                 return "Ad unit id is null";
             case 28:
-                return "Rewarded.onAdShown";
+                return withAdUnit("Rewarded.onAdShown");
             // Reached for 29 and for any value outside 0 to 28, so an unknown variant still
             // returns a non-empty message.
             default:
-                return "Rewarded.onAdDismissed";
+                return withAdUnit("Rewarded.onAdDismissed");
         }
     }
+
+    /**
+     * Appends the ad unit id to a callback name, for example "onLoaded [home_banner]". The name
+     * stays at the front so that log searches for the event keep matching.
+     */
+    private String withAdUnit(String event) {
+        if (this.adUnitId == null || this.adUnitId.isEmpty()) {
+            return event;
+        }
+        return event + " [" + this.adUnitId + "]";
+    }
 }
